When a defect's e-signature row has no signer name or no signer user id, loading the signature details breaks with a null pointer error, so one incomplete row can spoil the whole audit list. Such a signature should still be processed. If the name is missing or blank, show the user id instead when there is one. A missing user id should simply stay empty. Complete rows must look the same as now.

For each e-signature row the handler reads the signed-on timestamp with a plain cast, then takes the signer name and the signer user id by calling toString directly on the column value. The cast tolerates a null, but the two toString calls do not. A row whose name or user id column is null therefore throws a NullPointerException before the audit list is even scanned for that row. Since the rows are worked through one after another, a single incomplete signature probably costs the caller the details of every other one too. GetDefectESignatureDetailsHandler calls onGetDefectESignatureDetails and takes its result, so this is where the failure would surface.

The two columns need slightly different treatment. A missing user id has no substitute, so null is the honest value. A missing name does have one, because the user id sits in the next column and still tells a reader who signed. I also count a blank name as missing, since today it passes straight through as an empty-looking signer, which is no more useful than a null. I only substitute when a user id was actually read. With a blank name and no user id, the name stays as it came, and with neither value both stay null.

Skipping an incomplete row would be simpler, but it would leave a signed entry looking unsigned, which is worse than a signature with a gap. Turning the columns into text with String.valueOf would avoid the exception, but it would put the word "null" in front of users as a signer. A small private conversion that returns null for null and otherwise calls toString keeps both reads in step and leaves the positional index handling as it is. The name fallback has to come after both reads, because the id follows the name in the row.

Take a row with audit id 42, a timestamp, a null name and user id "u100". Today the name read throws and the id is never reached. With the new lines signedBy and signedByUserId are both "u100". For a row with name "Signer A" and a null user id, the second read throws today; afterwards signedBy is "Signer A" and signedByUserId is null. A row with both values present gives the same two strings as before, because a name that is not blank is never replaced and nothing is trimmed.

Tests should pin down those two rows, a name of only spaces next to a real id, a row with neither value, and a complete row placed after an incomplete one to show that processing carries on. I leave the timestamp alone: a null there already survives the cast, and whether the later date formatting accepts it still has to be checked. I also need to check that whatever displays the audit entries copes with a null user id, which it probably does already for unsigned entries.

@@ -100,8 +100,17 @@
 								+ auditPk);
 
 						signedOn = (Timestamp) row[index++];
-						signedBy = row[index++].toString();
-						signedByUserId = row[index++].toString();
+						// The signer name and user id may be missing from a row; that must not
+						// stop the remaining signatures from being processed.
+						signedBy = getColumnText(row[index++]);
+						signedByUserId = getColumnText(row[index++]);
+
+						// Without a usable name the user id still tells who signed.
+						if ((signedByUserId != null)
+								&& ((signedBy == null)
+										|| (signedBy.trim().length() == 0))) {
+							signedBy = signedByUserId;
+						}
 
 						// The audit list is scanned again for every e-signature row, so cost grows
 						// as rows times audits; a null audit list fails here once any row exists.
@@ -148,6 +157,23 @@
     }
 
 	/**
+	 * Reads a column value of an e-signature row as text. A missing value
+	 * stays null, so that it is never shown as the word "null".
+	 *
+	 * @param columnValue
+	 *            Object
+	 * @return String the text of the value, or null when there is none
+	 */
+	private static String getColumnText(Object columnValue) {
+
+		if (columnValue == null) {
+			return null;
+		}
+
+		return columnValue.toString();
+	}
+
+	/**
 	 *
 	 * event handler after() method -- This event handler does nothing
 	 *
